The Omniman renderer passes the whole live entity to the model through render data, only so the model can read one animation state. This causes two problems. First, the model assumes the entity is always there. Any render state built without that render-data step makes the model dereference null and crash the client. Second, the reused render state keeps a reference to the last entity rendered. The renderer should give the model a snapshot of the idle animation state, taken when the state is extracted, and should stop storing the entity in render data and exposing the key for it.

Right now the renderer uses a plain LivingEntityRenderState. The live entity reaches the model by a side channel. A nested EntityStateAdder listens for RegisterRenderStateModifiersEvent and registers a modifier for OmnimanRenderer.class that calls state.setRenderData(ENTITY_KEY, entity). Inside AnimatedModel.setupAnim, the model reads the entity back with state.getRenderData(ENTITY_KEY) and passes entity.animationState0 to keyframeAnimation.apply along with state.ageInTicks.

The first weakness is in setupAnim itself. It assumes the lookup always succeeds. getRenderData returns null when nothing was stored under the key. The next line then reads entity.animationState0, which is a NullPointerException during rendering. The modifier probably runs only on the path where the dispatcher builds the state through the entity renderer's own state-creation step. If a state comes from createRenderState() and is then filled some other way, the entity is never attached. The same holds for a state handed over by other code. In every such case the model crashes instead of just standing still. Nothing in extractRenderState guarantees the data is there, because that method only calls super.

The second weakness is what ends up inside the state. The renderer probably reuses one state object from frame to frame, so the render data map keeps pointing at the last Omniman drawn. That entity stays reachable after it has been removed or its level unloaded. The model also reads animationState0 from the live entity while it is posing. So the values it sees are not tied to the moment the rest of the state was extracted. Every other field in a render state is a copy. This one is a reference into game logic.

The fix follows how render states are meant to work. I will give this renderer its own state class, a static nested subclass of LivingEntityRenderState. It holds one final AnimationState field for the idle animation. createRenderState returns that class. extractRenderState first calls super, as now. It then copies the entity's animationState0 into the field with AnimationState.copyFrom, which takes over the entity's timing without keeping the entity. The renderer's generic parameter changes from LivingEntityRenderState to the new class. Because the class is nested, the extends clause has to spell it OmnimanRenderer.OmnimanRenderState. The overrides of getTextureLocation and scale change their parameter type to match. Their bodies stay the same, and the constant texture and the 1.2 scale are untouched.

The model keeps overriding setupAnim(LivingEntityRenderState), because ModelCustomModel is presumably typed on that base state. LivingEntityRenderer only asks that the model accept a supertype of the renderer's state, so this still fits. Inside, the model checks whether the state is the new subclass. If it is, it applies the baked animation to the copied idle state with the same ageInTicks and speed of 1f. If it is not, it skips the animation. The poses were already reset at the top of setupAnim, so the model rests in its default pose and super.setupAnim still runs. This matches how the safeBake fallback already handles a bad animation: the model stays still rather than failing.

I could keep the ContextKey approach and just skip the animation when getRenderData returns null. That fixes the crash, but the stale entity reference and the live read at pose time remain. It also keeps a per-renderer event subscriber that must be registered correctly, and a key whose comment warns it must not clash with another renderer's key. The snapshot removes the reason for all of that machinery, so EntityStateAdder and ENTITY_KEY go away. So do their imports: ContextKey, Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. One new import for AnimationState comes in. Removing the public ENTITY_KEY is a change other code could notice. As far as I know nothing else in the program reads this key, since the sibling renderer keeps its own.

Here is one ordinary frame. Say the entity's idle state was started on some earlier tick and ageInTicks is 140.5. Today the model reads the entity's animationState0 while posing and applies the animation at 140.5. With the change, extraction copies the same start time into idleAnimationState. The model then applies the animation at 140.5 against that copy, so the pose is the same. If the entity never starts its idle state, both versions skip the animation. KeyframeAnimation.apply only acts on a started state, and an unstarted one copies over as unstarted.

Here is the failing case. A LivingEntityRenderState-based state with no render data under ENTITY_KEY reaches setupAnim. Today getRenderData returns null and entity.animationState0 throws. With the change, such a state is not an OmnimanRenderState, so the animation is skipped. An OmnimanRenderState that was never passed through extractRenderState holds a fresh, unstarted AnimationState, so it also poses as the rest position.

Some comments need to change. The one in setupAnim says the entity comes from EntityStateAdder under ENTITY_KEY. It will instead say the idle state is copied in extractRenderState, and that other states keep the reset pose. The Javadoc on the key goes away with the key. The new state class gets a short note on why it carries a copy. The field-initializer comment in AnimatedModel and the constructor comment remain true and stay.

A test should cover three things. First, extractRenderState on an entity with a started idle state yields an OmnimanRenderState whose idleAnimationState is started. Second, calling setupAnim on a bare LivingEntityRenderState does not throw and leaves every part at its default pose. Third, posing an extracted state gives the same part rotations as applying the animation directly to the entity's animationState0 at the same ageInTicks.

One edge case is the shadow and hitbox code in the parent renderers. It only uses base-class fields that super.extractRenderState still fills, so it should behave exactly as before. It still has to be checked that OmnimanEntity exposes animationState0 as an AnimationState. The current call into keyframeAnimation.apply suggests it does.

@@ -14,13 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
-public class OmnimanRenderer extends MobRenderer<OmnimanEntity, LivingEntityRenderState, ModelCustomModel> {
+public class OmnimanRenderer extends MobRenderer<OmnimanEntity, OmnimanRenderer.OmnimanRenderState, ModelCustomModel> {
 	private final Identifier entityTexture = Identifier.parse("kgs_funny_things:textures/entities/dfrered.png");
 
 	public OmnimanRenderer(EntityRendererProvider.Context context) {
@@ -30,22 +26,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OmnimanRenderState createRenderState() {
+		return new OmnimanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OmnimanEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(OmnimanEntity entity, OmnimanRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
+		// Snapshot the idle state so the model never has to reach back into the live entity.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(OmnimanRenderState renderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(OmnimanRenderState entityRenderState, PoseStack poseStack) {
 		// The uniform 1.2 scale makes the 8-unit cube draw 9.6 units wide.
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
@@ -79,24 +77,20 @@
 			// Poses are reset first because the animation adds to the current pose. Skipping the
 			// reset would make the rotation build up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This reads the entity that EntityStateAdder stored under ENTITY_KEY.
-			OmnimanEntity entity = state.getRenderData(ENTITY_KEY);
-			keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The idle state is copied from the entity in extractRenderState, so only states built
+			// by this renderer carry it; any other state leaves the model in its reset pose.
+			if (state instanceof OmnimanRenderState omnimanState) {
+				keyframeAnimation.apply(omnimanState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * This key id must differ from ConquestRenderer's key.
+	 * Render state for this renderer. It carries its own copy of the entity's idle animation
+	 * state, so no entity reference outlives the frame it was extracted for.
 	 */
-	public static final ContextKey<OmnimanEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("kgs_funny_things:omniman_entity"));
-
-	@EventBusSubscriber(value = Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// This puts the entity into every state this renderer extracts, for use by setupAnim.
-			event.registerEntityModifier(OmnimanRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
+	public static class OmnimanRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 }
